Most of the loading methods in AchievementsViewModel repeat the same steps by hand: start a coroutine on the IO dispatcher, run a query, skip null and post the result. The daily total lookup buries this under nested date checks and an empty catch block, and the daily level calculation works out a goal index for every day when only the best one counts. Please simplify these methods so that the shared behaviour is stated once and each method shows only what is specific to it. Callers and observers must see exactly the results they get today.

Four methods have the same shape today. loadAllDaysSteps, loadUserDaysLevel, loadUserDistanceCoveredLevel and loadUserLevel each launch in viewModelScope on Dispatchers.IO, call one repository function, compare the result with null and post it to one LiveData field. Only the repository function and the field differ. The rule that a null result posts nothing is therefore written four times, and only loadAllDaysSteps has a comment that explains it.

getCurrentDayTotalSteps follows the same rule, but it is hard to recognise. It copies its parameter into dateString, opens a try block, launches, checks repository, and then assigns validDateString from an if that contains another try. The actual query and the null check come after all of that. A reader has to go through several levels of nesting to learn that the method posts a day's total when the date is valid and the total exists.

The outer try in that method also suggests protection that it does not give. It surrounds the call to launch, and the body runs later on an IO thread, so an exception from getDaySteps is never delivered to that empty catch. Launching on Dispatchers.IO does not run the body on the calling thread, so the catch has nothing realistic to handle. I drop it, and a failing query behaves as it does now: the exception surfaces in the coroutine.

I put the common steps into one private generic function, postFromIo, which takes the target MutableLiveData and a suspend lambda. It launches on the IO dispatcher, runs the lambda and posts the result unless it is null. Its comment carries the explanation that stood only in loadAllDaysSteps. Each simple load method then becomes one line that names its field and its query.

The lambda takes no argument and reaches the database through repository?. itself. I considered passing a non-null repository into it, which would remove the safe calls, but getDailyStepsLevel needs no repository and could not then use the function naturally. Changing the declared type of repository to non-null is also tempting, because init assigns it directly from a constructor. However, that property can be read by other classes, so I leave its type alone and keep this work inside the methods.

The lambda is a suspend type because I do not want the helper to depend on whether the repository and DAO functions suspend. The present calls are made inside a coroutine, so both kinds are legal there, and a suspend lambda keeps both kinds legal. The bound T : Any together with the T? return type makes the null rule part of the signature: the target holds real values, and null can only mean that there is nothing to post.

For the date I extract isValidDayDate, which keeps the pattern dd-MMM-yyyy, Locale.ENGLISH and the strict setting. The separate isNotEmpty test can go, because parsing an empty string throws a ParseException and the catch already turns that into false. The formatter is now constructed just before the try, which is safe because its pattern is a constant and valid one. It is still created on each call rather than shared, which matters because SimpleDateFormat is not thread-safe and these coroutines can overlap.

Some inputs show that the lookup is unchanged. For "32-Jan-2024" the present lines reach the strict parse, catch the exception, set validDateString to false and return without posting. With the new lines isValidDayDate returns false, the lambda yields null and postFromIo posts nothing. For "" the present code takes the else branch to false, while the new code gets false from the failed parse, and again nothing is posted. For "01-Jan-2024" both versions pass the original string to getDaySteps and post the total if it is not null.

getDailyStepsLevel has a different kind of excess. For every day it finds the last index in stepGoals whose goal is reached, discards -1 through mapNotNull, and then takes the maximum index. The set of goals satisfied by dailySteps >= it can only grow as the step count grows, so the last satisfied index never goes down. The day with the most steps therefore always yields the maximum index. This holds even if stepGoals were not sorted, so I do not need to rely on its order.

The new lines take maxOrNull of the step counts and run indexOfLast once for that value. Suppose the list holds 4000 and 9000, and that these counts reach goal indexes 2 and 5. The present code builds the list 2, 5 and takes 5, which maps to STRIDING_AHEAD. The new code takes 9000 first, finds index 5 and reaches the same branch of the when.

The two cases without a level need care because they now take different routes. For an empty list maxOrNull is null, the let is skipped and the ?: -1 fallback selects NO_LEVEL, as today. When no day reaches any goal, indexOfLast itself returns -1, whereas the present code filters it out and arrives at null first. Both end in the else branch. The comment above the when describes the old route, so I rewrite it to describe the new one.

That method also returns early if repository is null, although it never uses repository for anything else. Since init always assigns a constructed AchievementsRepository, the check can never be true, and removing it changes no result. The log call with the levelFromRepository tag stays where it is, and the level becomes the value of the lambda instead of being posted by hand.

One small difference in timing deserves attention. The target field is now read when the load method is called, while today it is read just before posting. This matters only if someone replaces the LiveData object itself while a query is running. Observers would lose their subscription in that situation anyway, so it is probably never done, but a quick search for assignments to these fields is worthwhile. The method names, parameters and return types stay the same, so the splash screen classes and AchievementsActivity, which call these methods, need no change.

Tests should pin down the shared rule and the two simplified calculations. A load whose query gives null should leave the previous value in its field, and a non-null result should replace it. The date lookup should post nothing for "" and "32-Jan-2024" and should query with the unmodified string for a valid date. For the level, an empty list and a list below every goal should both give NO_LEVEL, and a list whose best day is not the last element should give the level of that best day.

@@ -68,6 +68,20 @@
         val dao = database.achievementsDao()
         repository = AchievementsRepository(dao)
     }
+
+    /**
+     * Runs load in its own coroutine on the IO dispatcher and posts its result to target. A null
+     * result posts nothing, so observers keep the last value they received.
+     */
+    private fun <T : Any> postFromIo(target: MutableLiveData<T>, load: suspend () -> T?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = load()
+            if (result != null) {
+                target.postValue(result)
+            }
+        }
+    }
+
     /**
      * The write returns nothing to the caller and runs in its own coroutine, so a load started
      * right afterwards may read the data before the insert finishes.
@@ -84,18 +98,7 @@
      * Gets all steps walked
      * */
     fun loadAllDaysSteps() {
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // A null result posts nothing, so observers keep the last list they received.
-            val daysStepList = repository?.getAllDaysSteps()
-
-            if (daysStepList != null) {
-                allDaysSteps?.postValue(daysStepList)
-            }
-
-            return@launch
-        }
+        postFromIo(allDaysSteps) { repository?.getAllDaysSteps() }
     }
 
     /**
@@ -103,72 +106,37 @@
      * empty string silently posts nothing.
      */
     fun getCurrentDayTotalSteps(date: String) {
+        postFromIo(currentDayTotalSteps) {
+            // The DAO is queried with the original string, not the parsed Date.
+            if (isValidDayDate(date)) repository?.achievementsDao?.getDaySteps(date) else null
+        }
+    }
 
-        val dateString = date
-
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-
-                if (repository == null) {
-                    return@launch
-                }
-
-                // only dates like "01-Jan-2024" are looked up
-                val validDateString: Boolean
-                validDateString = if(dateString.isNotEmpty()){
-                    try {
-                        // Locale.ENGLISH makes month abbreviations such as "Jan" parse whatever
-                        // the device language is.
-                        val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                        // With leniency off, an impossible date such as "32-Jan-2024" is rejected
-                        // instead of rolling over into February.
-                        simpleDateFormat.isLenient = false
-                        simpleDateFormat.parse(dateString)
-                        true
-                    } catch (e : Exception) {
-                        false
-                    }
-                } else{
-                    false
-                }
-                if(!validDateString){
-                    return@launch
-                }
-                val stepsDao = repository.achievementsDao
-
-                // The DAO is queried with the original string, not the parsed Date.
-                val totalSteps = stepsDao.getDaySteps(dateString)
-
-                if (totalSteps != null) {
-                    currentDayTotalSteps?.postValue(totalSteps)
-                }
-
-                return@launch
-            }
-        } catch (exception :Exception){
-
+    /** Only dates like "01-Jan-2024" pass; an empty string fails to parse and is rejected too. */
+    private fun isValidDayDate(date: String): Boolean {
+        // Locale.ENGLISH makes month abbreviations such as "Jan" parse whatever the device
+        // language is.
+        val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        // With leniency off, an impossible date such as "32-Jan-2024" is rejected instead of
+        // rolling over into February.
+        simpleDateFormat.isLenient = false
+        return try {
+            simpleDateFormat.parse(date)
+            true
+        } catch (e : Exception) {
+            false
         }
     }
 
     fun getDailyStepsLevel(allDaysStepsList :ArrayList<Long>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (repository == null) {
-                return@launch
+        postFromIo(dailyStepsLevel) {
+            // More steps never reach a lower goal, so the day with the most steps decides the level.
+            val maxDailyStepsLevelIndex: Int? = allDaysStepsList.maxOrNull()?.let { mostSteps ->
+                AchievementsActivity.Companion.stepGoals.indexOfLast { mostSteps >= it }
             }
-            // highest step goal reached on any single day
-            val maxDailyStepsLevelIndex: Int? = allDaysStepsList.mapNotNull { dailySteps ->
-                val levelIndex: Int = AchievementsActivity.Companion.stepGoals.indexOfLast {
-                    dailySteps >= it
-                }
-                if (levelIndex != -1) {
-                    levelIndex
-                } else {
-                    null
-                }
-            }.maxOrNull()
 
-            // maxOrNull is null for an empty list or when no day reached any goal, which maps
-            // through -1 to NO_LEVEL; an index above 11 also falls through to NO_LEVEL.
+            // The index is null for an empty list and -1 when no day reached any goal; both map
+            // to NO_LEVEL, and an index above 11 also falls through to NO_LEVEL.
             val maxDailyStepsLevel = when (maxDailyStepsLevelIndex ?: -1) {
                 0 -> DailyStepsLevel.STARTER
                 1 -> DailyStepsLevel.KEEP_FIT
@@ -185,8 +153,7 @@
                 else -> DailyStepsLevel.NO_LEVEL
             }
             Log.e("levelFromRepository",maxDailyStepsLevel.toString())
-            dailyStepsLevel?.postValue(maxDailyStepsLevel)
-
+            maxDailyStepsLevel
         }
     }
 
@@ -194,38 +161,21 @@
     gets the user total number of days level
      */
     fun loadUserDaysLevel() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val level = repository?.getStepsDaysLevel()
-            if (level != null) {
-                userDaysLevel?.postValue(level)
-            }
-        }
+        postFromIo(userDaysLevel) { repository?.getStepsDaysLevel() }
     }
 
     /**
      * get users total covered distance level
      */
     fun loadUserDistanceCoveredLevel() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val level = repository?.getUserDistanceCoveredLevel()
-            if (level != null) {
-                distanceCoveredLevel?.postValue(level)
-            }
-
-        }
+        postFromIo(distanceCoveredLevel) { repository?.getUserDistanceCoveredLevel() }
     }
 
     /**
     gets user's current level
      */
     fun loadUserLevel() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val level = repository?.getUserLevel()
-            if (level != null) {
-                userLevel?.postValue(level)
-            }
-
-        }
+        postFromIo(userLevel) { repository?.getUserLevel() }
     }
 
 
